When a request fails, callers only get back a display message, which is a plain string. To react to the failure itself, they have to compare message texts or keep their own lists of codes. Examples are sending the user back to login when the session has ended, or handling a banned own account. Those lists drift as codes are added.

I want the result-code utility to also say what kind of outcome a response header carries: success, login required, own account blocked, malformed request, ordinary failure, or an unknown/missing code. The messages callers get today must not change.

Right now getCommonResult is the only thing this utility offers. It returns "请求失败，请重试" when the header or its result is missing. Otherwise it switches on the result string. SUCCESS comes back as the code itself, every declared failure code gets its own display text, and anything else breaks out of the switch and reaches the same fallback text. The parser base passes the header straight in and stores whatever comes back as the vo's info. So by the time a caller sees the outcome, it is either "1" or a human-readable sentence.

A sentence is a poor thing to branch on. Three codes clearly end the session: REQUEST_TOKEN_EMPTY (-12), REQUEST_TOKEN_OUTTIME (-18, another device logged in) and REQUEST_NOT_LOGIN (-199). Their messages all tell the user to log in again, but the texts differ, so a caller cannot recognise "go to login" with one comparison. REQUEST_USER_DELETE (-9) means the user's own account is banned. That is a different situation from REQUEST_FRIEND_IN_BLACKE_LIST (-13), even though both texts mention a ban. The four malformed-request codes -1, -2, -3 and -5 collapse into the same "无效请求", which is fine for display but loses which group the failure belongs to. Finally, a caller cannot tell a declared code from an undeclared one, because the undeclared one simply looks like a generic failure message.

So I want a second question the utility can answer about the same header: what kind of outcome is this? I will add a public nested enum, ResultCategory. Its values are SUCCESS, LOGIN_REQUIRED, ACCOUNT_BLOCKED, INVALID_REQUEST, FAILURE and UNKNOWN. A new instance method getResultCategory(ResultHeaderVo) returns one of them.

I keep it next to getCommonResult instead of making it a separate class. The codes, the shared instance and the matching rules all live here, and a new code already has to be declared in this class. Putting the grouping in the same place keeps all the knowledge about a code together.

I considered deriving the category from the message text, for instance treating anything ending in "请重新登录" as a login problem. That would couple behaviour to wording that someone may change for display reasons alone, and it would be fragile. A switch on the same constants is exact and is checked by the compiler.

The new switch names only the codes that have a special category. SUCCESS maps to SUCCESS. The three session codes map to LOGIN_REQUIRED. REQUEST_USER_DELETE maps to ACCOUNT_BLOCKED. The four codes that share "无效请求" map to INVALID_REQUEST. Everything else falls to default and breaks out.

After that I still need to separate an ordinary declared failure from an undeclared code. Duplicating all 76 cases would be wasteful and would guarantee the two switches drift apart. Instead I reuse getCommonResult itself. No declared code maps to the fallback text, so if getCommonResult returns the fallback, the code was unknown. Otherwise it is a declared failure with its own message.

For that comparison to be robust, the fallback text should exist once. So I will hoist "请求失败，请重试" into a private constant, FALLBACK_MESSAGE. Both the null/empty guard and the final return in getCommonResult will use it, and getResultCategory will compare against it. The text itself does not change, so the parser base still stores exactly the same info string. Its javadoc will state the invariant that no declared code maps to it, because the classification depends on that.

The guard in getResultCategory mirrors the one in getCommonResult. It checks resultVo for null and uses StringUtil.isEmpty on the result before switching. A string switch on null would throw NullPointerException, and a missing header is the same "nothing usable" situation that getCommonResult reports with the fallback. Those cases return UNKNOWN.

Because the switch compares by equals, matching is exact here just as it is in getCommonResult. " -12" or "12" will not be LOGIN_REQUIRED. They reach default, getCommonResult returns the fallback for them, and they come back as UNKNOWN. The two methods therefore agree on which inputs count as unusable.

One naming detail needs care. The enum has a constant called SUCCESS while the outer class has a String constant SUCCESS. Inside getResultCategory the string switch's "case SUCCESS:" resolves to the outer String, because the enum constants are only in scope unqualified inside the enum body. The return uses the qualified ResultCategory.SUCCESS. That compiles cleanly, and it keeps the enum name readable for callers.

Some examples. For a header whose result is "-18", getCommonResult returns "您的帐号已在其他设备登录，请重新登录" today and will keep doing so; getResultCategory returns LOGIN_REQUIRED. For "-13", getCommonResult still gives "因不良内容，此人已封号", and the category is FAILURE, not ACCOUNT_BLOCKED, since it is a friend who is banned. For "-75", getCommonResult breaks out of its switch and returns "请求失败，请重试", and getResultCategory reports UNKNOWN. For a null header both methods take their guards: one returns the fallback text, the other UNKNOWN. For "1" the message path returns "1" and the category is SUCCESS.

Several comments become incomplete once the second switch exists, so I will mend them. The file header will mention that getResultCategory sorts the same codes into groups. The javadoc on the constants currently says they are literals because getCommonResult uses them as case labels, and that duplicate values fail in "that switch". It will now name both methods and both switches. The note on the failure run says a new code needs a constant and a case below. It will now say which method's case gives the message, that a missing case there makes the code UNKNOWN, and that a code calling for login, marking a banned account or rejecting a malformed request also needs a case in getResultCategory, or it is classified as a plain FAILURE. The comment on the shared "无效请求" codes will note that the same four codes form INVALID_REQUEST. The comment on REQUEST_NOT_LOGIN says its message is separate from -12's; it will add that both still share LOGIN_REQUIRED. The guard's comment will refer to FALLBACK_MESSAGE instead of the literal.

Nothing a caller uses today changes. getInstance, every constant and getCommonResult keep their names, signatures and return texts. The only visible additions are the enum and the new method.

A test should cover several things. Each of -12, -18 and -199 yields LOGIN_REQUIRED. -9 yields ACCOUNT_BLOCKED while -13 yields FAILURE. The four codes -1, -2, -3 and -5 yield INVALID_REQUEST, while -4, whose text differs, yields FAILURE. "1" yields SUCCESS. Null, an empty result, "-75" and a padded " -12" all yield UNKNOWN. Another test should run every declared constant through getCommonResult and assert that none returns the fallback text, which guards the invariant the classification rests on. A last check should confirm that getCommonResult output is identical for the null guard and an undeclared code.

@@ -3,7 +3,8 @@
  * the shared object through getInstance, then pass a response header to getCommonResult. That
  * method checks for a missing header or result, then switches on the code over the constants
  * declared here. Success comes back as the code itself, and any code without a case gets the same
- * fallback message used for a missing result.
+ * fallback message used for a missing result. getResultCategory sorts the same codes into groups
+ * such as login required or account blocked, so callers can react without matching message texts.
  */
 package com.evvidor.hitlive.global;
 
@@ -33,15 +34,42 @@
 	}
 
 	/**
-	 * Every code is a static final String literal because getCommonResult uses them as case
-	 * labels, which must be compile-time constants. Two constants with the same value would fail
-	 * to compile as duplicate labels in that switch.
+	 * Groups result codes by what the client should do about them, so a caller can react to a
+	 * failure without comparing message texts or keeping its own lists of codes.
+	 */
+	public enum ResultCategory {
+		/** The code is SUCCESS. */
+		SUCCESS,
+		/** The session is missing or has been taken over; the user has to log in again. */
+		LOGIN_REQUIRED,
+		/** The user's own account has been banned. */
+		ACCOUNT_BLOCKED,
+		/** The request itself was malformed; these codes share one generic message. */
+		INVALID_REQUEST,
+		/** Any other declared failure code, whose message is worth showing as it is. */
+		FAILURE,
+		/** A missing header, an empty result or a code not declared here. */
+		UNKNOWN
+	}
+
+	/**
+	 * Shown for a missing header, an empty result and any undeclared code. No declared code maps
+	 * to this text, which getResultCategory relies on to tell FAILURE from UNKNOWN.
+	 */
+	private static final String FALLBACK_MESSAGE = "请求失败，请重试";
+
+	/**
+	 * Every code is a static final String literal because getCommonResult and getResultCategory
+	 * use them as case labels, which must be compile-time constants. Two constants with the same
+	 * value would fail to compile as duplicate labels in those switches.
 	 */
 	public static final String SUCCESS = "1";
 	/**
 	 * Failure codes run from "-1" through "-74" with no gaps, and "-199" stands apart. A new code
-	 * needs both a constant here and a case below; without the case it falls through to the
-	 * generic fallback message.
+	 * needs both a constant here and a case in getCommonResult; without the case it falls through
+	 * to the generic fallback message and is classified as UNKNOWN. A code that calls for a login,
+	 * marks a banned account or rejects a malformed request also needs a case in getResultCategory,
+	 * and otherwise is classified as an ordinary FAILURE.
 	 */
 	public static final String REQUEST_JSON_ERROR = "-1";
 	public static final String REQUEST_TYPE_ERROR = "-2";
@@ -132,9 +160,9 @@
 	public String getCommonResult(ResultHeaderVo resultVo) {
 		// This guard must come before the switch. Switching on a null String throws
 		// NullPointerException, and the null check on resultVo also keeps getResult from being
-		// called on null. The guard returns the same text as the final fallback.
+		// called on null. The guard returns FALLBACK_MESSAGE, the same text as the final fallback.
 		if (resultVo == null || StringUtil.isEmpty(resultVo.getResult())) {
-			return "请求失败，请重试";
+			return FALLBACK_MESSAGE;
 		}
 		// String switch compares by equals, so matching is exact. For example, "-9" matches
 		// REQUEST_USER_DELETE, but " -9" or "9" reach default.
@@ -144,7 +172,7 @@
 		case SUCCESS:
 			return SUCCESS;	
 		// Codes -1, -2, -3 and -5 all map to one shared message, so the user sees the same text
-		// for each of them.
+		// for each of them. getResultCategory groups the same four codes as INVALID_REQUEST.
 		case REQUEST_JSON_ERROR:
 			return "无效请求";
 		case REQUEST_TYPE_ERROR:
@@ -306,7 +334,7 @@
 			return "已经已经被其他帐号绑定";
 
 		// The only case outside the contiguous run. Its message is separate from the one for
-		// REQUEST_TOKEN_EMPTY (-12).
+		// REQUEST_TOKEN_EMPTY (-12), though getResultCategory puts both in LOGIN_REQUIRED.
 		case REQUEST_NOT_LOGIN:
 			return "您还未登录或登录信息已失效，请重新登录";
 		// Reached by any code not declared above. For example, "0" or "-75" breaks out of the
@@ -316,6 +344,43 @@
 		}
 		// The same text as the null or empty guard returns, so callers receive a single message
 		// for both kinds of unusable input.
-		return "请求失败，请重试";
+		return FALLBACK_MESSAGE;
+	}
+
+	/**
+	 * Classifies the result code in a response header so that callers can decide how to react,
+	 * for example by sending the user back to the login screen. Uses the same guard and the same
+	 * exact matching as getCommonResult, and leaves the messages to that method.
+	 */
+	public ResultCategory getResultCategory(ResultHeaderVo resultVo) {
+		if (resultVo == null || StringUtil.isEmpty(resultVo.getResult())) {
+			return ResultCategory.UNKNOWN;
+		}
+		switch (resultVo.getResult()) {
+		case SUCCESS:
+			return ResultCategory.SUCCESS;
+		// -12, -18 and -199 all end the session, whether the token is missing, has been replaced
+		// by a login on another device, or the user never logged in.
+		case REQUEST_TOKEN_EMPTY:
+		case REQUEST_TOKEN_OUTTIME:
+		case REQUEST_NOT_LOGIN:
+			return ResultCategory.LOGIN_REQUIRED;
+		// Only the user's own account; a banned friend (-13) is an ordinary failure.
+		case REQUEST_USER_DELETE:
+			return ResultCategory.ACCOUNT_BLOCKED;
+		case REQUEST_JSON_ERROR:
+		case REQUEST_TYPE_ERROR:
+		case REQUEST_EXEC_ERROR:
+		case REQUEST_PARAM_TYPE_EMPTY:
+			return ResultCategory.INVALID_REQUEST;
+		default:
+			break;
+		}
+		// Every other declared code has its own message, so only an undeclared code comes back
+		// with the fallback text.
+		if (FALLBACK_MESSAGE.equals(getCommonResult(resultVo))) {
+			return ResultCategory.UNKNOWN;
+		}
+		return ResultCategory.FAILURE;
 	}
 }
